When a page of titles loads, the code that finds the currently playing item's row among the channel list is written out twice. One copy decides whether to pin the item, the other picks the row to focus. Both should share one lookup so they cannot drift apart.

In load, the UI-thread callback reads the "itemId" extra and scans channels for a child whose tag equals it. It does this twice. The first scan runs only on page 0 of the playing item's own category. It sets a found flag and keeps looping after a match, and the flag decides whether a pinned row is built. The second scan runs after the Previous/Next and empty-list rows are added. It stops at the first match and keeps that view as the focus target. The two loops repeat the same null check and the same tag comparison. A later change to how rows are matched, for example a different tag, would have to be made in both places.

I want a single private helper that returns the first child of channels whose tag equals the playing id, or null when the extra is missing or nothing matches. The found flag then becomes a null check on that helper. The focus target becomes its return value. I am not folding the pinning and focusing into one step. The pinned row is inserted between the two scans, so the second lookup has to run again after it to pick up the pinned row at index 0. Calling the helper twice keeps that ordering exactly.

The results stay the same. The first loop only cared whether any match existed, and a first-match search answers that too. Missing ids still never match, because the helper returns null when the extra is null. The pinning condition still needs a non-empty selectedId, so that local stays for building the pinned row. An empty id still matches rows whose tag is an empty string, as before. The comment saying rows carry their id as the tag and that untagged buttons never match moves onto the helper.

Take itemId "42" and rows tagged "7" and "42". Today found is true and the target is the second row. Afterwards the helper returns that same row in both uses, so nothing is pinned and the label in that row takes focus. With no matching row on page 0, the helper returns null, the pinned row goes to index 0, and the second call then returns it.

@@ -304,6 +304,17 @@
         if (categories.getChildCount() == 0) add(categories, button(t("إعادة المحاولة", "Retry"), this::loadCategories));
     }); }
 
+    /**
+     * Returns the first row in channels whose tag is the playing item's id, or null when there is
+     * no id or no such row. Rows carry their item id as the tag; buttons without a tag never match.
+     */
+    private View playingRow() {
+        String selectedId = owner.getIntent().getStringExtra("itemId");
+        if (selectedId == null) return null;
+        for (int index = 0; index < channels.getChildCount(); index++) if (selectedId.equals(channels.getChildAt(index).getTag())) return channels.getChildAt(index);
+        return null;
+    }
+
     private void load(String selectedCategory, int page) {
         // The origin is updated only when focus is in the category list, so Next and Previous
         // inside the content keep the original category button.
@@ -330,9 +341,7 @@
                     // is pinned at the top.
                     if (page == 0 && selectedCategory.equals(owner.getIntent().getStringExtra("itemCategory"))) {
                         String selectedId = owner.getIntent().getStringExtra("itemId");
-                        boolean found = false;
-                        for (int index = 0; index < channels.getChildCount(); index++) if (selectedId != null && selectedId.equals(channels.getChildAt(index).getTag())) found = true;
-                        if (!found && selectedId != null && !selectedId.isEmpty()) {
+                        if (playingRow() == null && selectedId != null && !selectedId.isEmpty()) {
                             try {
                                 View pinned = iconRow(new JSONObject().put("id", selectedId).put("name", owner.getIntent().getStringExtra("name")).put("kind", kind).put("category", selectedCategory).put("icon", owner.getIntent().getStringExtra("poster")));
                                 // Added through add first so the row gets the standard height and
@@ -350,14 +359,7 @@
                     // An empty page gets a single entry that returns to the category list.
                     if (channels.getChildCount() == 0) add(channels, button(t("لا يوجد محتوى في هذا القسم", "No content in this category"), this::showCategories));
                     status.setText(t("اختر عنوانًا للتشغيل.", "Choose a title to play."));
-                    String selectedId = owner.getIntent().getStringExtra("itemId");
-                    View target = null;
-                    for (int index = 0; index < channels.getChildCount(); index++) {
-                        View candidate = channels.getChildAt(index);
-                        // Rows carry their item id as the tag, so this finds the playing item's
-                        // row; buttons without a tag never match.
-                        if (selectedId != null && selectedId.equals(candidate.getTag())) { target = candidate; break; }
-                    }
+                    View target = playingRow();
                     if (target != null) {
                         if (target instanceof ViewGroup) {
                             ViewGroup row = (ViewGroup)target;
